Calling `init` on a `BlindGiftRankCardView` that already shows someone leaves a mixed card. Avatar and name become the empty placeholder, but the old avatar overlay, hint text, animation and click actions remain, so a tap can still act on the previous person. A card that was rank 1 also keeps its larger size as rank 2 or 3.

After `init`, the card should look and behave exactly like an empty slot from `setData(null)`, including name size and inert taps. Ranks 2 and 3 should have the size from the layout. Unknown ranks keep their current background and size.

The card has two ways of becoming empty, and they do not agree. `init` ends with a block that loads the default avatar, switches the pig off, resets the curse time and writes "虚位以待" in white. The null branch of `setData` does all of that and also clears the SVGA overlay, sets the name size to 12f and 14f, empties `tvHit`, calls `animView.onDestroy()` and replaces both click actions with empty ones. The second list is the complete one, because its own comment says it resets each part that the item branch sets.

On a card that has never been bound, the gap hardly shows. It matters when `init` runs on a card that already holds an item. The avatar and name then say that the slot is free, while the hint, the decoration animation and the overlay still belong to the previous person. The click on `animView` is worse than a cosmetic leftover, since its lambda still calls `back(item)` with the old item.

The size has a similar problem. Only the type 1 branch touches `layoutParams`, setting 110 by 220 dp, while types 2 and 3 change only the background. The result of `init(2)` therefore depends on history: on a fresh card it keeps the layout's size, but after `init(1)` it draws the rank 2 background on a card of rank 1 size. A function that assigns a rank should give the same card for the same rank every time.

Take a card that goes through `init(1)`, then `setData` with an item whose `decorate_msg` is "Nice", then `init(2)`. Under the present lines it ends with the rank 2 background, a size of 110 by 220 dp, the name "虚位以待", the hint "Nice", an animation that nobody has stopped, and a tap on `animView` that passes the old item to `back`. Under the new lines the background is the same, the size is the one from the layout, the name is "虚位以待", the hint is empty, the animation is destroyed and the tap does nothing.

For the placeholder I want one private function, `showPlaceholder`, that both `init` and the null branch call. The alternative is to copy the missing calls into `init`, but two hand-maintained lists are how the difference could arise in the first place. The next part added to the card would have to be remembered in both. Calling `setData(null)` from `init` would also work, but it is less direct: it goes through a public function with a scope and a callback that have no meaning here. A named function states the intent better.

The body of `showPlaceholder` is the null branch as it stands, with the calls in the same order. `setData(null)` therefore gives what it gives today, and only `init` gains behaviour. I take the fuller list because every call in it undoes something that a bound item can leave behind, apart from the name size, which belongs to how the placeholder looks.

For the size, I read the width and height from `mDataBinding.cl.layoutParams` when the view is constructed and keep them in two properties. The layout is inflated with `this` as parent and attached at once, so `cl` has its layout parameters by then, which the type 1 branch already relies on. Reading them there is safe because nothing has resized the card yet. Writing fixed dp numbers for ranks 2 and 3 would duplicate the layout file and go wrong as soon as someone changes it. Stored values such as `WRAP_CONTENT` are plain integers in the same fields, so they come back unchanged too.

The resizing moves into a small `resizeCard` function, because all three ranks now need it. It still assigns `layoutParams` back to `cl`, since changing the fields alone does not trigger a new layout, and I keep the comment that explains this. I name the parameters `cardWidth` and `cardHeight` so that they cannot be confused with the `width` and `height` of the receiver inside `run`. On a fresh card, `init(2)` assigns the size it already has, which costs one layout request and changes nothing on screen.

A value outside 1 to 3 matches no branch of the `when`. `init(5)` after `init(1)` therefore keeps the rank 1 background and the 110 by 220 dp size, as it does now, because background and size should stay a matching pair. What changes is that the placeholder it shows is complete, so a leftover hint or click disappears there as well. The comment on `init` has to state both points, since its present text says that only type 1 resizes the card.

Two effects reach a card that has been initialised but not yet bound. The name takes the 12f and 14f sizes immediately instead of waiting for the first `setData`. The avatar and `animView` also receive their empty click actions at that point, so they probably consume taps that would otherwise reach the card itself. Both match what `setData(null)` does already. `animView.onDestroy()` may now run before anything has played, but `setData(null)` on a fresh card does the same, so I expect it to be harmless.

The public signatures of `init` and `setData` stay as they are. `DialogBlindGiftRankBinding` holds cards named `ivTop2` and `ivTop3`, so the dialog probably initialises each slot once and then binds it, and that sequence ends in the same state as before. The file header also needs a correction, because it says that click actions are attached only by `setData`.

A test should bind an item, call `init` and compare the card with one that received `setData(null)`: empty `tvHit`, placeholder name, and a tap on `animView` that does not invoke `back`. A second test should call `init(1)` and then `init(2)` and `init(3)`, checking that `cl` has the width and height it had after construction. A third should pin that an unknown rank leaves size and background alone. Binding a new item after `init` is also worth a check, because the animation has to play again after `onDestroy`.

@@ -3,7 +3,8 @@
  * attached to this FrameLayout at construction. init styles the card for ranks 1 to 3 and puts it
  * in the empty placeholder state. setData then either restores that placeholder for a null item or
  * binds the item's avatar, name, decoration animation and message. Click actions are attached
- * again on every setData call and point at that call's item.
+ * again on every init and setData call. They point at the item of the last setData call, or do
+ * nothing while the placeholder is shown.
  */
 package com.bellenor.module_live.view
 
@@ -28,39 +29,32 @@
     private val mDataBinding =
         ViewBlindGiftRankCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The card size given in the layout, read before init can change it.
+    private val mDefaultWidth = mDataBinding.cl.layoutParams.width
+    private val mDefaultHeight = mDataBinding.cl.layoutParams.height
+
 
     /**
-     * Only type 1 also resizes the card, to 110 by 220 dp. Types 2 and 3 change only the
-     * background, and any other value keeps the current background but still shows the
-     * placeholder.
+     * Styles the card for a rank and empties it, whatever it showed before. Type 1 is 110 by
+     * 220 dp, types 2 and 3 have the size given in the layout. Any other value keeps the current
+     * background and size but still shows the placeholder.
      */
     fun init(type: Int) {//1 2 3
         when (type) {
             1 -> {
-                mDataBinding.cl.layoutParams.run {
-                    this.width = 110.toDP()
-                    this.height = 220.toDP()
-                    // Reassigning layoutParams is what makes the changed width and height take
-                    // effect.
-                    mDataBinding.cl.layoutParams = this
-                }
+                resizeCard(110.toDP(), 220.toDP())
                 mDataBinding.cl.setBackgroundResource(R.mipmap.bg_blind_gift_rank_card_num_1)
             }
             2 -> {
+                resizeCard(mDefaultWidth, mDefaultHeight)
                 mDataBinding.cl.setBackgroundResource(R.mipmap.bg_blind_gift_rank_card_num_2)
             }
             3 -> {
+                resizeCard(mDefaultWidth, mDefaultHeight)
                 mDataBinding.cl.setBackgroundResource(R.mipmap.bg_blind_gift_rank_card_num_3)
             }
         }
-        //默认显示
-        mDataBinding.run {
-            avatar.loadHeadImg(R.mipmap.icon_blind_rank_defalut_avatar)
-            avatar.showPig(false)
-            avatar.setReincarnationCurseRemainingTime(0, null)
-            tvName.setData("虚位以待",3)
-            tvName.setTextColor(Color.WHITE)
-        }
+        showPlaceholder()
     }
 
 
@@ -69,24 +63,8 @@
         scope: CoroutineScope? = null,
         back: (BlindPoolRankItem) -> Unit = {},
     ) {
-        // A null item resets each part that the item branch sets: the SVGA overlay, the animation,
-        // the hint text and both click actions, which become empty.
         if (item == null) {
-            //默认显示
-            mDataBinding.run {
-                avatar.loadHeadImg(R.mipmap.icon_blind_rank_defalut_avatar).clearSvgaImageView2()
-                avatar.showPig(false)
-                avatar.setReincarnationCurseRemainingTime(0, null)
-                tvName.setData("虚位以待",3)
-                tvName.setTextColor(Color.WHITE)
-                tvName.setSize(12f, 14f)
-                tvHit.text = ""
-                animView.onDestroy()
-                avatar.fastClick {
-                }
-                animView.fastClick {
-                }
-            }
+            showPlaceholder()
         } else {
             mDataBinding.run {
                 avatar.loadHeadImg(item.head_pic)
@@ -113,4 +91,35 @@
         }
     }
 
+    /**
+     * Resets each part that setData binds for an item, including the SVGA overlay, the animation,
+     * the hint text and both click actions, which become empty.
+     */
+    private fun showPlaceholder() {
+        //默认显示
+        mDataBinding.run {
+            avatar.loadHeadImg(R.mipmap.icon_blind_rank_defalut_avatar).clearSvgaImageView2()
+            avatar.showPig(false)
+            avatar.setReincarnationCurseRemainingTime(0, null)
+            tvName.setData("虚位以待",3)
+            tvName.setTextColor(Color.WHITE)
+            tvName.setSize(12f, 14f)
+            tvHit.text = ""
+            animView.onDestroy()
+            avatar.fastClick {
+            }
+            animView.fastClick {
+            }
+        }
+    }
+
+    private fun resizeCard(cardWidth: Int, cardHeight: Int) {
+        mDataBinding.cl.layoutParams.run {
+            this.width = cardWidth
+            this.height = cardHeight
+            // Reassigning layoutParams is what makes the changed width and height take effect.
+            mDataBinding.cl.layoutParams = this
+        }
+    }
+
 }
